The add button on the remind tab opens a list of reminder types, but the tests only ever choose the third entry. Any other entry could open nothing, open the editor twice, send no type, send a malformed starting time or leave the list open, and no test would notice. Please cover every choice in that list, however long it grows, and keep the detailed check on the third one. When a choice misbehaves, the failure should say what went wrong rather than end in a bare null pointer error.

The test for the add button opens the home screen, presses the button, builds the type list from the resulting intent and clicks the item at position 2. It then expects type 104 with the times 08:00, 12:00 and 18:00, and checks that the list is finishing. That is a good check on one entry, but it says nothing about the rest.

The gap matters because the comment at the top of the class promises more than that. It says a choice opens the editor with its type and starting times, and that the list then finishes. Suppose the entry at position 5 launches the editor without a "REMIND_TYPE" extra. The present test still passes, because position 5 is never touched. Once every entry is walked, getIntExtra falls back to 0 for that entry and the run fails with "Item 5 carries no type".

The first thing in the way is itemAt. It lays the list out at most 4000 high and returns getChildAt(index), and its own comment admits that this equals the adapter position only while all items fit. For position 2 that is harmless. For a walk over a list whose length I do not fix anywhere, it is a trap. With sixty rows of 100 each, only forty fit, so getChildAt(45) returns null and the click that follows dies on it.

Raising the 4000 would only move the limit. I prefer to scroll the wanted position into the layout and then ask the RecyclerView for the holder at that adapter position. In the sixty-row example, position 45 is brought into view and its own view comes back, whichever child index it has. For a short list nothing changes in effect: position 2 still gives the third item. The lookup by position is essential once scrolling is involved, since after a scroll child 2 may well be some other row.

If the holder is missing all the same, the helper now stops with a message naming the position. An out-of-range position or a list that was never filled therefore shows up as such, instead of as a null pointer error at the call site.

The same thought applies to startedOnce. It takes the next started intent and reads its component straight away, so a click that starts nothing ends in a null pointer error. In a walk over many entries a silent item is one of the most likely faults, so I assert first that something was started and name the expected screen. The check that no second launch follows stays as it is. This message does not carry the position, which I accept, because adding it would mean a further argument at every call for a small gain.

Next comes the shape of the walk. A list finishes on its first choice, so a single instance cannot serve all entries honestly: from the second click on, the finishing check would already be true before the click. Each choice needs a fresh list. The home screen does not need to be fresh, though. The intent that the add button produces can be taken once and used to build each list, which keeps the walk cheap and avoids pressing the same button again and again.

That suggests splitting the present test's steps into three small helpers: one obtains the request from the add button, one builds a list from it, and one makes a choice and returns the editor launch. The finishing check moves into the last of these, together with its comment on where going back lands. The existing test then shrinks to a single call for position 2, followed by its two exact assertions on type and times. It loses no check, since the helper still verifies the single launch, the editor class and the finishing list.

For starting times I have to be careful. The only entry with known times is the third, and I cannot assume that all types carry some; an open-ended custom type probably does not. So a missing extra is allowed, and any time that is present must be a valid time of day. "08:00" passes, while "8:00" and "24:00" fail with the item and the value in the message. The class comment should say "any starting times" to match, and should speak of every choice.

I also want to catch a click that lands on the wrong row, for instance when all rows share one listener state. In the grid, each item's own type can be compared with the launch, but for this list I would rather not reach into its adapter's data. Instead I require that no two entries produce the same launch, using the type and the times together as the key. Comparing types alone would be too strict, because a list might reasonably offer one type twice with different times. If every row opened 104 with the same three times, the second entry would fail as a repeat.

A hard-coded number of entries is another option, like the fixed count of 23 for the grid. I leave it out, because the list's size is not something I know, and a guessed number would be worse than none. The count comes from the adapter of a list built from the same request. An empty list cannot slip through unnoticed either, since the existing test still needs a third item to click.

One assumption still has to be checked when this first runs: that every row of the type list is a real choice. The grid has ad slots that open nothing, and if this list holds such rows too, the walk will fail on them with the message that the editor was not started. That would be the right moment to decide how they should be treated, rather than silently skipping them now. Apart from that, only test code is involved, and it relies on the same binding and extras that the present test already uses.

@@ -1,12 +1,14 @@
 /*
  * Tests the remind tab in HomeActivity. The fixed add buttons and every grid item must each start
  * exactly one screen, and editor launches must carry the expected "REMIND_TYPE". The add button
- * opens a type list; a choice there opens the editor with its type and starting times, and the
- * list then finishes.
+ * opens a type list; every choice there opens the editor with its type and any starting times, and
+ * the list then finishes.
  */
 package com.allevia.clock.todo.module.remind;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,16 +32,22 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class RemindHomeFragmentV2Test {
 
-    private static View itemAt(RecyclerView list, int index) {
-        // The list is 480 wide and up to 4000 high so every item is laid out. Child index then
-        // equals adapter position only while all items fit.
+    private static View itemAt(RecyclerView list, int position) {
+        // A list too long for the 4000 high layout below shows only some items, so the wanted one
+        // is scrolled into it and then found by adapter position, not by child index.
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 480, list.getMeasuredHeight());
-        return list.getChildAt(index);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("Item " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     private static RemindHomeFragmentV2 openTab(HomeActivity home) {
@@ -51,9 +59,30 @@
     private static Intent startedOnce(ShadowActivity shadow, Class<?> screen) {
         // Taking the next intent and then asserting the queue is empty makes a double launch fail.
         Intent started = shadow.getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not started", started);
         assertEquals(screen.getName(), started.getComponent().getClassName());
         assertNull(shadow.getNextStartedActivity());
         return started;
+    }
+
+    /** The intent with which the add button of the tab asks for the type list. */
+    private static Intent requestTypeList() {
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        openTab(home).binding.addRemindView.performClick();
+        return startedOnce(shadowOf(home), RemindSelectActivity.class);
+    }
+
+    private static RemindSelectActivity openTypeList(Intent request) {
+        return Robolectric.buildActivity(RemindSelectActivity.class, request).setup().get();
+    }
+
+    /** Chooses one item of an open type list and returns the editor launch it caused. */
+    private static Intent choose(RemindSelectActivity select, int position) {
+        itemAt(select.binding.recyclerView, position).performClick();
+        Intent editor = startedOnce(shadowOf(select), RemindEditAddActivity.class);
+        // The type list finishes after opening the editor, so going back lands on the home screen.
+        assertTrue("Type list still open after item " + position, select.isFinishing());
+        return editor;
     }
 
     @Test
@@ -89,18 +118,31 @@
 
     @Test
     public void theAddButtonOpensTheEditorOfATypeChosenFromTheList() {
-        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
-        openTab(home).binding.addRemindView.performClick();
-        RemindSelectActivity select = Robolectric.buildActivity(RemindSelectActivity.class,
-                startedOnce(shadowOf(home), RemindSelectActivity.class)).setup().get();
-
-        itemAt(select.binding.recyclerView, 2).performClick();
-
-        Intent editor = startedOnce(shadowOf(select), RemindEditAddActivity.class);
+        Intent editor = choose(openTypeList(requestTypeList()), 2);
         // The third item is expected to open type 104 with three starting times.
         assertEquals(104, editor.getIntExtra("REMIND_TYPE", 0));
         assertEquals(Arrays.asList("08:00", "12:00", "18:00"), editor.getStringArrayListExtra("REMIND_INIT_TIMES"));
-        // The type list finishes after opening the editor, so going back lands on the home screen.
-        assertTrue(select.isFinishing());
+    }
+
+    @Test
+    public void everyChoiceInTheTypeListOpensTheEditorOnce() {
+        Intent request = requestTypeList();
+        int count = openTypeList(request).binding.recyclerView.getAdapter().getItemCount();
+        Set<String> launches = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            // A list finishes on its first choice, so every choice gets a fresh one.
+            Intent editor = choose(openTypeList(request), i);
+            int type = editor.getIntExtra("REMIND_TYPE", 0);
+            assertNotEquals("Item " + i + " carries no type", 0, type);
+            // A type may come without starting times, but those sent must be times of day.
+            List<String> times = editor.getStringArrayListExtra("REMIND_INIT_TIMES");
+            if (times != null) {
+                for (String time : times) {
+                    assertTrue("Item " + i + " starts at " + time, time.matches("([01]\\d|2[0-3]):[0-5]\\d"));
+                }
+            }
+            // Two equal launches would mean that a click reached the wrong item.
+            assertTrue("Item " + i + " repeats type " + type + " with " + times, launches.add(type + " " + times));
+        }
     }
 }
